In Circle, every setter and remove() repeats the same five-line block: call the delegate, catch the checked RemoteException, and rethrow it as RuntimeRemoteException. That is eleven copies of one rule. They make the methods hard to scan, and any change to the wrapping has to be made eleven times.

The wrapping for these no-result calls should live in one place, and each mutator should read as a single delegate call. Behaviour must not change:

- the same delegate methods get the same arguments;
- exceptions are wrapped exactly as today;
- setCenter still rejects null before the delegate is reached.

Circle is a thin wrapper: every public method forwards to the final CircleDelegate field. Every forward has the same shape: open a try, make one delegate call, catch RemoteException, and throw a new RuntimeRemoteException built from it. The getCenter comment states the intent: callers should not need try blocks of their own. For the mutators, that intent is currently spelled out eleven times. That covers remove() and the ten setters from setCenter to setVisible.

The repetition is not harmless. The line that matters in each method, the delegate call, sits inside four lines of boilerplate. A reader checking that setTag and setStrokePattern reach the right delegate methods has to look past that frame every time. The wrapping rule is also written out in each copy. So changing it later, for example to add context to the exception, means touching every mutator and hoping none is missed.

The mutators share one trait that makes them easy to unify: none of them returns anything. A small private functional interface fits that shape. Its single method returns void and declares RemoteException. A private static helper then runs an instance inside the one try/catch that does the wrapping. Each mutator becomes a lambda handed to that helper, such as one that calls delegate.setVisible(visible). Captured parameters like visible, radius or strokePattern are never reassigned, so they are effectively final and can be captured without change.

I limit this pass to the calls that return nothing, and leave the getters, equals and hashCode alone. A value-returning version would need a generic result type. Getters like getFillColor, getRadius, getZIndex and isVisible return int, double, float and boolean, so every read would box and unbox through that generic type. Whether that is acceptable, or whether each primitive needs its own interface, is a separate decision. The void case needs neither, so it is the simple, clear first step.

I considered other ways to share the code. Moving the try/catch into the delegate would change the delegate's contract, and the delegate lives outside this class. A reflective dispatcher would drop compile-time checking of method names and arguments, which is the opposite of what a wrapper like this should do. A lambda passed to one helper keeps every call checked by the compiler and keeps the wrapping in exactly one spot.

setCenter needs care. Today the Preconditions.checkNotNull call sits inside the try, just before delegate.setCenter(center). Its comment says a null center throws and never reaches the delegate. The check throws NullPointerException, not RemoteException, so the catch never touched it anyway. I move the check out in front of the helper call, so it still runs first. The lambda then only holds the delegate call. The comment stays true as written: for a null center the helper is never entered, let alone the delegate.

setTag passes ObjectWrapper.wrap(tag) to delegate.setStrokePattern. Inside the lambda the wrap still happens right before that call, in the same order as today, because the helper runs the lambda at once and exactly once. setStrokePattern keeps its comment that the list goes to delegate.setHoles as given, with null allowed. The lambda passes strokePattern through untouched. remove() keeps its comment that the object still holds its delegate afterwards, which stays true since the field is final.

A first example is the call shape.setStrokeWidth(4f), which an existing test makes on a Circle built around a CircleProxy. Today it enters the try, calls delegate.setStrokeWidth(4f) and returns. After the change it builds a lambda that captures 4f and hands it to the helper. The helper enters its try, runs the lambda, and so calls delegate.setStrokeWidth(4f) with the same argument, then returns. The test's later calls to setZIndex(1f), setVisible(false) and setClickable(true) follow the same path and reach the delegate with 1f, false and true.

A second example is setCenter(null). Today checkNotNull throws a NullPointerException with the message "center must not be null." from inside the try. The catch does not match, so that exception leaves the method and delegate.setCenter is never called. After the change the same check, with the same message, runs before the helper, and the same exception leaves the method the same way. If a delegate setter throws a RemoteException, the caller gets a RuntimeRemoteException wrapping it both before and after. The only visible difference is one extra helper frame in the stack trace.

Nothing outside the class needs to change. The interface and the helper are private and static, so no caller can see or depend on them. Every public signature, annotation and javadoc on the mutators stays as it is. The only new import the helper might need would be RemoteException and RuntimeRemoteException, and both are already imported. The helper's javadoc states the wrapping rule once. The existing comment in getCenter still describes the getters accurately, because they keep their own try/catch blocks.

Each mutator call now allocates a small lambda object. For a wrapper whose every call crosses to a remote delegate that may throw RemoteException, this is negligible. Lambdas that capture nothing may not allocate at all, but the one in remove() still captures this to read the delegate field. Making the helper static keeps it from depending on instance state. It only runs what it is given, and the lambdas reach the delegate through the field themselves.

A test should pin down the behaviour that the shared helper now carries for all eleven methods. For at least one setter, a delegate that throws RemoteException must surface as a RuntimeRemoteException whose cause is that same exception. Each setter must reach the matching delegate method with the argument it received, including setTag ending up at setStrokePattern with the wrapped tag. setCenter(null) must throw NullPointerException without any call on the delegate. remove() must still forward exactly once.

@@ -26,6 +26,23 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /** One call on the delegate that returns nothing and may throw {@link RemoteException}. */
+    private interface DelegateAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one delegate call that returns nothing. A checked {@link RemoteException} is rethrown
+     * as the unchecked {@link RuntimeRemoteException}, so callers need no try blocks.
+     */
+    private static void runOnDelegate(DelegateAction action) {
+        try {
+            action.run();
+        } catch (RemoteException exception) {
+            throw new RuntimeRemoteException(exception);
+        }
+    }
+
     /** Returns the center of the circle. */
     @NonNull
     public LatLng getCenter() {
@@ -166,11 +183,7 @@
     /** Removes the circle from the map. */
     public void remove() {
         // This removes the circle from the map. The object still holds its delegate afterwards.
-        try {
-            delegate.remove();
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.remove());
     }
 
     /**
@@ -179,99 +192,59 @@
      * <p>The center must not be null.</p>
      */
     public void setCenter(@NonNull LatLng center) {
-        try {
-            // The null check runs before the delegate call, so a null center throws and never
-            // reaches the delegate.
-            Preconditions.checkNotNull(center, "center must not be null.");
-            delegate.setCenter(center);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        // The null check runs before the delegate call, so a null center throws and never
+        // reaches the delegate.
+        Preconditions.checkNotNull(center, "center must not be null.");
+        runOnDelegate(() -> delegate.setCenter(center));
     }
 
     /**
      * Sets whether this circle is clickable.
      */
     public void setClickable(boolean clickable) {
-        try {
-            delegate.setClickable(clickable);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setClickable(clickable));
     }
 
     /** Sets the color of the circle fill in the ARGB format. */
     public void setFillColor(int fillColor) {
-        try {
-            delegate.setFillColor(fillColor);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setFillColor(fillColor));
     }
 
     /**
      * Sets the {@code HoleOptions} that specify the stroke pattern.
      */
     public void setStrokePattern(@Nullable List<HoleOptions> strokePattern) {
-        try {
-            // The list is passed to the delegate as given, and null is allowed.
-            delegate.setHoles(strokePattern);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        // The list is passed to the delegate as given, and null is allowed.
+        runOnDelegate(() -> delegate.setHoles(strokePattern));
     }
 
     /** Sets the {@code zIndex} of the circle. */
     public void setZIndex(float zIndex) {
-        try {
-            delegate.setZIndex(zIndex);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setZIndex(zIndex));
     }
 
     /** Sets the stroke color of this circle in the ARGB format. */
     public void setStrokeColor(int strokeColor) {
-        try {
-            delegate.setStrokeColor(strokeColor);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setStrokeColor(strokeColor));
     }
 
     /** Sets the radius of this circle. */
     public void setRadius(double radius) {
-        try {
-            delegate.setRadius(radius);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setRadius(radius));
     }
 
     /** Sets the developer-specified tag. */
     public void setTag(@Nullable Object tag) {
-        try {
-            delegate.setStrokePattern(ObjectWrapper.wrap(tag));
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setStrokePattern(ObjectWrapper.wrap(tag)));
     }
 
     /** Sets the stroke width of the circle. */
     public void setStrokeWidth(float strokeWidth) {
-        try {
-            delegate.setStrokeWidth(strokeWidth);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setStrokeWidth(strokeWidth));
     }
 
     /** Sets whether this circle is visible on the map. */
     public void setVisible(boolean visible) {
-        try {
-            delegate.setVisible(visible);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        runOnDelegate(() -> delegate.setVisible(visible));
     }
 }
